Effect-range runs for an organisation can only pick their plan program by organisation. If several enabled, audited programs of estimate type B list the organisation as a demand organisation, the run uses whichever program the query happens to return first. Nothing orders that query, so a caller cannot tell or choose which program the run will use. Callers should be able to name the plan program to run under. That program must still meet the same conditions, and no run should start if it does not. Existing calls must keep working as they do today.

Today both start overloads choose the plan program in a single way. The id-set overload calls getPlanprogramId(orgId), and that method filters pdm_planprogram_eco on four conditions: the organisation is an entry demand organisation, enable is "1", status is "C" and estimatetype is "B". It then returns the id of the first row, or 0 if nothing matches. The comment on getPlanprogramId says the query sets no order. So when an organisation has more than one qualifying program, the program that drives the run, and that writeLog records into the log's plangram, programname and programnumber, is effectively arbitrary. The log's createorg and useorg also come from that program, and so does the org that startCalc receives. A caller who knows which program it means has no way to say so.

What I want is an optional plan program id that the caller supplies and that flows from both entry points down to the lookup. When the id is given, the lookup should still apply all four conditions and add a fifth that pins the row to that id. The result is then either that program or nothing. When the id is null or 0, the lookup should behave exactly as it does now.

I am deliberately not letting a supplied id bypass the conditions. writeLog loads the program through loadSingleFromCache and reads its createorg, and that org starts the calculation. If I accepted any id, a disabled program, an unaudited one or one belonging to another organisation could start a run in another org's name. Keeping the filter means the only new power a caller gets is to choose among programs that could already have been picked. I also don't want a rejected preference to fall back silently to the first matching program. A caller that named program 9 and got a run under program 7 would get a wrong answer while believing it got the right one. So a pinned program that fails the conditions makes the lookup return 0, and the existing check in start turns that into "no run, return 0". Because the lookup returns before initRuntime is called, no log record and no cache entries are created in that case, which matches what the comment already says about a 0 return.

I considered adding an order-by to the existing query so that the choice is at least stable. That is not the same thing, though: a stable arbitrary choice is still not the caller's choice, and changing the order would also change which program the current callers get. I want their results left alone, so the three-argument and five-argument forms stay as they are.

Structurally, I keep every existing public signature and turn each into a one-line delegate. start(orgId, changeType, ecoBillIdSet) calls a new four-argument form with null. The five-argument id-set start calls a new six-argument form with null. getPlanprogramId(orgId) calls a new two-argument form with null. The bodies move into the new forms unchanged, apart from the one place where each passes the preferred id along. The bill overload passes it as the last argument of its call to the id-set overload. The id-set overload passes it to getPlanprogramId in place of the current single-argument call. The lookup adds the id condition only when PlatformUtils.isNullLong reports a real value. That is the same helper start already uses on the lookup's result, so null and 0 count as "not given" at both ends.

I name the new parameter preferredPlanProgramId in the start overloads because the id-set body already has a local called planProgramId. Reusing that name would shadow it and fail to compile. In getPlanprogramId there is no such local, so planProgramId is fine there.

Overload resolution needs a check. The four-argument start takes (Long, String, Set, Long) and is the only overload with four parameters, so a literal null in the last position is unambiguous. The six-argument form has a different arity from the five-argument one, so existing five-argument calls still bind to the same method. The test's three-argument call with Collections.singleton(1001L), and the example program's call with a parsed org id, an arg string and a bill id set, still compile against the unchanged three-argument method. Through the null delegation they get exactly the result they get today.

For the rejected case I add an error log inside the empty-result branch, written only when an id was pinned. It records orgId and planProgramId in the same style as the existing initRuntime failure message. Without it, a caller that passed a bad id would see only a 0 and could not tell that from "this org has no program at all". The unpinned empty case stays silent, as it is now.

The file header says the id-set overload "finds a matching plan program". I extend that sentence to say the program can be pinned by the caller. The javadocs on the new overloads explain the fallback for null or 0 and the 0 result when the pinned program fails a condition. The comment about unordered first-row selection stays on the original getPlanprogramId, because it is still true there.

Here is an example. Organisation 100 has qualifying programs 7 and 9, and the query returns 7 first. Today start(100L, "A", bills) runs under 7, and there is no way to get 9. After the change, that same call still runs under 7. start(100L, "A", bills, 9L) filters on id = 9 as well, finds one row and runs under 9, and the log's plangram is 9. start(100L, "A", bills, 12L), where program 12 exists but has enable "0", gets an empty collection. It logs the error with orgId 100 and planProgramId 12 and returns 0, and initRuntime is never called. start(100L, "A", bills, 0L) behaves like the three-argument call and runs under 7.

A test should pin down four cases: the three-argument result is unchanged, a pinned qualifying id wins over a first row that differs, a pinned id that fails any one of the four conditions yields 0 with no runtime service call, and 0 as the pinned id is treated the same as null. Those cover the delegation, the added filter and the isNullLong guard.

@@ -3,7 +3,8 @@
  * runtime log id, or 0 when nothing was started. The bill-based start overload reads the change
  * bill entries, collects their linked ECO BOM or ECO route ids, expands those into entry ids
  * according to the change type, and then calls the id-set overload. That overload finds a matching
- * plan program and gets a log id from the runtime service. It fills and saves the log record,
+ * plan program, optionally pinned by the caller to one program id, and gets a log id from the
+ * runtime service. It fills and saves the log record,
  * caches the id sets in a distributed cache under keys built from the log id, and only then
  * invokes startCalc with that same log id.
  */
@@ -38,8 +39,19 @@
     /**
      * Change type "A" expands ECO BOM entries, and "B" expands ECO route process entries. Any
      * other value still starts a run, but with empty entry sets and only the bill entry ids.
+     * The plan program is chosen by organisation alone, as described on getPlanprogramId.
      */
     public Long start(Long orgId, String changeType, Set<Long> ecoBillIdSet) {
+        return this.start(orgId, changeType, ecoBillIdSet, null);
+    }
+
+    /**
+     * Same as the bill-based overload, but runs under the given plan program when it is not null
+     * or 0. The program must still pass every condition of getPlanprogramId for the organisation;
+     * if it does not, no run is started and 0 is returned. A null or 0 id falls back to the
+     * organisation-only lookup.
+     */
+    public Long start(Long orgId, String changeType, Set<Long> ecoBillIdSet, Long preferredPlanProgramId) {
         String algoKey = EffectRangeStartBusiness.class.getName();
 
         // 收集变更单分录标识，以及分录关联的ECO BOM、ECO工艺路线标识
@@ -101,7 +113,7 @@
             }
         }
 
-        return this.start(orgId, changeType, entryIdSet, copEntryIdSet, pentryIdSet);
+        return this.start(orgId, changeType, entryIdSet, copEntryIdSet, pentryIdSet, preferredPlanProgramId);
     }
 
     /**
@@ -109,7 +121,16 @@
      * Callers may also pass these sets directly without going through the bill-based overload.
      */
     public Long start(Long orgId, String changeType, Set<Long> ecoBomEntryIdSet, Set<Long> ecoBomCopEntryIdSet, Set<Long> ecnPEntryIdSet) {
-        Long planProgramId = this.getPlanprogramId(orgId);
+        return this.start(orgId, changeType, ecoBomEntryIdSet, ecoBomCopEntryIdSet, ecnPEntryIdSet, null);
+    }
+
+    /**
+     * Same as the id-set overload, but pins the plan program when preferredPlanProgramId is not
+     * null or 0. A pinned program that fails any condition of getPlanprogramId makes this return 0
+     * without starting a run; it never falls back to another program.
+     */
+    public Long start(Long orgId, String changeType, Set<Long> ecoBomEntryIdSet, Set<Long> ecoBomCopEntryIdSet, Set<Long> ecnPEntryIdSet, Long preferredPlanProgramId) {
+        Long planProgramId = this.getPlanprogramId(orgId, preferredPlanProgramId);
         // A return of 0 means no run was started; no log or cache entry exists in that case.
         if (PlatformUtils.isNullLong(planProgramId)) {
             return 0L;
@@ -148,13 +169,28 @@
      * makes start return 0.
      */
     public Long getPlanprogramId(Long orgId) {
+        return this.getPlanprogramId(orgId, null);
+    }
+
+    /**
+     * Same conditions as getPlanprogramId(Long). When planProgramId is not null or 0, only that
+     * program can match, so the choice no longer depends on row order; if it fails any condition
+     * the result is 0.
+     */
+    public Long getPlanprogramId(Long orgId, Long planProgramId) {
         // 查找所有指定组织为需求组织的方案
         QFilter qFilter = new QFilter("orgentryentity.entrydemandorg", "=", orgId);
         qFilter.and(new QFilter("enable", "=", "1"));
         qFilter.and(new QFilter("status", "=", "C"));
         qFilter.and(new QFilter("estimatetype", "=", "B"));
+        if (!PlatformUtils.isNullLong(planProgramId)) {
+            qFilter.and(new QFilter("id", "=", planProgramId));
+        }
         DynamicObjectCollection coll = QueryServiceHelper.query("pdm_planprogram_eco", "id", new QFilter[]{qFilter});
         if (coll == null || coll.isEmpty()) {
+            if (!PlatformUtils.isNullLong(planProgramId)) {
+                logger.error("指定的计划方案不满足影响范围运算条件，orgId={}，planProgramId={}", orgId, planProgramId);
+            }
             return 0L;
         }
         return coll.get(0).getLong("id");
